The payless barcode screen exists so that a cashier can scan it from the phone, yet it does nothing to keep the code readable. The display stays at whatever brightness the shopper uses and goes dark on the system timeout, often while they are still queueing. While a barcode is waiting to be scanned, the screen should stay on at full brightness. It should return to normal once the order is confirmed, the retry button replaces the barcode, the shopper leaves, or three minutes pass without a touch. Touching the screen or coming back should brighten it again.

The activity's purpose is to put a barcode in front of a scanner, but at present its work ends once the bitmap is drawn. `loadQrCode` skips a blank code, passes a 512 by 512 bitmap to `binding.imageViewBarcode` and finishes. Nothing there touches the window, so the display keeps the shopper's own brightness and the normal screen timeout. A dim screen is hard for many scanners to read, and a phone that locks in the queue has to be unlocked at the till.

The platform offers both things I need at window level: `FLAG_KEEP_SCREEN_ON` and the `screenBrightness` attribute in the window's layout parameters. Neither needs a permission, and both belong to this window only. Changing the system brightness setting would need a special permission and would leave me responsible for restoring the user's value. A wake lock would have to be released by hand. The window attributes are the smaller and safer tool.

The harder question is when the boost should apply. Turning it on once in `onCreate` would be simple, but it would also light up a screen with no barcode, or one showing only the retry button. I want it tied to the state that matters: a barcode has been drawn and not yet confirmed, the content is actually visible, and the shopper is probably still there.

The first condition becomes a flag, `isAwaitingScan`. `loadQrCode` sets it to true right after `setBitmap`, so it comes after the `isBlank` check. A blank code therefore changes nothing, which matches the existing comment that the image keeps whatever bitmap it already had. If a real barcode was drawn earlier, it is still on the screen and still deserves the boost. If none was drawn, the flag stays false.

`onConfirmed` sets the same flag back to false. At that point the bill-photo screen opens and the view model's timer is cancelled, so the bitmap left behind belongs to a finished scan. Without that reset, the activity would brighten for a moment when it resumes on the way to the order-in-progress screen. If a refresh later draws another barcode, `loadQrCode` sets the flag again without any special case.

For the second condition I read `binding.content.visibility` instead of keeping another boolean. `showRetryButton` already makes the content `INVISIBLE` when the retry button is shown and `VISIBLE` otherwise, so the view holds the fact I need, and a copy could drift from it. `showRetryButton` only has to ask for a re-evaluation after it sets the visibility.

The third condition is what stops the phone from burning at full brightness in someone's hand for an hour. `isShopperActive` becomes true on resume and on any interaction, and false on pause or after three minutes without a touch. I first consider restarting the countdown whenever a barcode is drawn, but that is a trap. The view model has a lifetime timer, and it probably refreshes the code periodically, so each redraw would extend the boost and the limit might never be reached. Only resuming and the shopper's own input may restart the countdown.

`onUserInteraction` is the right hook for that, because the activity receives it for touches and key presses wherever they land, without a listener on the image that could compete with something in the layout. The platform also calls it just before a pause when the user leaves, which would start a fresh countdown. `onPause` follows at once, cancels it and clears the flag, so nothing is left running.

The countdown is a coroutine in `lifecycleScope`, which the file already uses for drawing. It waits with `delay`, marks the shopper as inactive and re-evaluates. I keep the `Job` so that a new interaction can cancel the previous countdown; otherwise an old one would end the boost three minutes after the first touch instead of the last. The scope also cancels it when the activity is destroyed.

All the conditions meet in one function, `updatePresentation`, and every place that changes one of them calls it. It compares the result with `isPresenting` and returns early when nothing has changed, so repeated touches or status updates do not push window attributes again. The order of the checks matters slightly: `isAwaitingScan` is tested before `binding` is read, and it can only be true after a bitmap has been drawn into that binding, so an early call cannot hit the uninitialised `lateinit` property.

Take a barcode whose code is "7791234567898", arriving while the activity is resumed and the content is visible. Today the bitmap appears and `screenBrightness` stays at `BRIGHTNESS_OVERRIDE_NONE`, which is -1.0, unless something else has set it. With the new logic the bitmap appears the same way, then `screenBrightness` becomes `BRIGHTNESS_OVERRIDE_FULL`, which is 1.0, and the keep-on flag is added. If the status then becomes "error", the content turns `INVISIBLE`, the value goes back to -1.0 and the flag is cleared. With a code of "" as the first value, the coroutine returns early and the window is left alone in both versions.

Rotation needs no saved state. A recreated activity gets a new window with default attributes and all flags at false, and the boost returns once the barcode is drawn again and the activity has resumed, in whichever order those two happen. The lifecycle overrides call their super methods, so whatever the parent class does on resume and pause still runs. One thing still has to be checked: if `ProductScannerActivity` sets `FLAG_KEEP_SCREEN_ON` itself, clearing it here would undo that.

The order widget's view model refers to this activity by its class, and that is unaffected, since the intent extra and the request codes keep their meaning. The file's header comment describes what the screen does, so it has to mention the boost and how it ends.

A test should pin down the transitions by checking the window's flags and `screenBrightness`. The cases are: a drawn barcode on a resumed activity, an initial blank code, an "error" status and recovery from it, a call to `onConfirmed`, and a pause followed by a resume. With a controlled clock, it should also show that three idle minutes end the boost, that a touch at two minutes moves the end to five, and that a barcode redrawn after the limit does not light the screen again until the shopper touches it. That last case guards the decision most likely to be lost in a later simplification.

@@ -5,13 +5,16 @@
  * bitmap, and an "error" status swaps the content for a retry button. Confirming opens the
  * bill-photo screen under request code 12346 and cancels the view model's timer. That result, or
  * RESULT_OK under 10002, opens the order-in-progress screen; any other result refreshes the
- * barcode.
+ * barcode. While a drawn barcode waits to be scanned, the window stays on at full brightness; this
+ * ends on confirmation, when the retry button shows, on pause, or after three minutes without user
+ * interaction.
  */
 package com.valvavan.rennenia.ui.activities.payless
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -22,6 +25,8 @@
 import com.valvavan.base.utils.getBarCodeBitmap
 import com.valvavan.rennenia.viewModels.payless.PaylessBarcodeViewModel
 import com.valvavan.shopper.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.PaylessBarcode
 import unnamed.PaylessBarcodeBinding
@@ -33,6 +38,20 @@
 class PaylessBarcodeActivity : ProductScannerActivity(){
     private lateinit var binding: PaylessBarcodeBinding
     private lateinit var viewModel: PaylessBarcodeViewModel
+
+    // True from the moment a barcode is drawn until the order is confirmed.
+    private var isAwaitingScan = false
+
+    // True while the activity is resumed and the last interaction is recent enough.
+    private var isShopperActive = false
+
+    // Whether the window currently has the full brightness and keep-on settings.
+    private var isPresenting = false
+    private var presentationTimeout: Job? = null
+
+    private companion object {
+        const val PRESENTATION_TIMEOUT_MILLIS = 3 * 60 * 1000L
+    }
 
     /**
      * The request code set here is matched in onActivityResult, which then opens the
@@ -45,6 +64,26 @@
             }
         )
         viewModel.cancelLifeTimer()
+        // The bitmap left on the screen belongs to a finished scan from here on.
+        isAwaitingScan = false
+        updatePresentation()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        restartPresentationTimeout()
+    }
+
+    override fun onPause() {
+        presentationTimeout?.cancel()
+        isShopperActive = false
+        updatePresentation()
+        super.onPause()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        restartPresentationTimeout()
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
@@ -96,6 +135,9 @@
         // Blank codes are skipped, so the image keeps whatever bitmap it already had.
         if (paylessBarcode.code.isBlank()) return@launch
         ViewBindingAdapters.setBitmap(binding.imageViewBarcode, getBarCodeBitmap(paylessBarcode.code, paylessBarcode.format, 512, 512))
+        // Does not restart the timeout: a refreshed barcode says nothing about the shopper.
+        isAwaitingScan = true
+        updatePresentation()
     }
 
     private fun showRetryButton(showButton: Boolean) {
@@ -103,6 +145,7 @@
         // INVISIBLE rather than GONE keeps the content's space in the layout while the retry
         // button is shown.
         binding.content.visibility = if (showButton) View.INVISIBLE else View.VISIBLE
+        updatePresentation()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -125,6 +168,45 @@
         viewModel.getStatusData().observe(this, this::updateByState)
     }
 
+    /**
+     * Marks the shopper as active and gives them the full timeout again. Only resuming and user
+     * interaction may call this, so that the boost cannot be prolonged without the shopper.
+     */
+    private fun restartPresentationTimeout() {
+        presentationTimeout?.cancel()
+        isShopperActive = true
+        updatePresentation()
+        presentationTimeout = lifecycleScope.launch {
+            delay(PRESENTATION_TIMEOUT_MILLIS)
+            isShopperActive = false
+            updatePresentation()
+        }
+    }
+
+    /**
+     * Keeps the screen on at full brightness while a visible barcode waits to be scanned, and
+     * hands both settings back to the system otherwise.
+     */
+    private fun updatePresentation() {
+        // isAwaitingScan is only true once the binding exists, so it is checked before the binding.
+        val shouldPresent = isShopperActive && isAwaitingScan && binding.content.visibility == View.VISIBLE
+        if (shouldPresent == isPresenting) return
+        isPresenting = shouldPresent
+
+        if (shouldPresent) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        window.attributes = window.attributes.apply {
+            screenBrightness = if (shouldPresent) {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            } else {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            }
+        }
+    }
+
     private fun updateByState(status: BaseStatus) {
         showRetryButton(status.state == "error")
     }
